The coupon list is filled by building each coupon inline inside the network callback. Its start and end times are turned into text through `java.sql.Date`, a JDBC type that has nothing to do with this screen. Anyone reading it has to wonder whether the time part is lost. I want the entry-to-coupon conversion written plainly with ordinary date types, and the list, times and errors to stay exactly as they are.

Today each page of MY_TICKET results is walked in a loop inside `onSuccess`. Each entry is read into a `MyTicketBean` field by field, and the two epoch-millisecond fields are formatted with `sdf.format(new Date(...))`. The `Date` there comes from `java.sql.Date`. That class is meant for SQL DATE columns, and its date-only contract makes the hour, minute and second in the pattern "yy-MM-dd HH:mm:ss" look suspect. It works only because `SimpleDateFormat` reads the instant through a Calendar and not through the deprecated getters that `java.sql.Date` disables. The idiom is misleading, and the per-entry mapping is buried three levels deep in an anonymous handler next to the paging logic.

The clearer form imports `java.util.Date`, which is the plain instant type the formatter expects. It also moves the conversion of one list entry into a private static method that takes the entry and the formatter and returns the bean. The loop then reads as one call per entry, and the paging checks around it stand out. I keep the single `SimpleDateFormat` per page and pass it in, so no new formatter is created per entry. The pattern and its time-zone comment stay next to it. I also considered handing the formatter the `long` directly, since `DateFormat.format(Object)` accepts a Number. That hides the conversion behind an Object overload and is harder to read than an explicit `new Date(millis)`.

Behaviour must not move. The helper declares `throws JSONException`, so a missing `couponsId`, `price`, `couponsName` or time field still leaves the handler through the same catch. Entries before the bad one stay in the adapter, and the recursive request for the next page is still skipped. A bean is only added after it is fully built, as now. The adapter receives the same fields in the same order. `onClick` reads `currentId` and `currentPrice` from the adapter unchanged, so the extras returned to the caller that opens this screen for request 17 are untouched. No other use of `Date` exists in the class, so swapping the import affects only these two calls. A test should pin down that a page with a valid entry followed by one lacking `couponsEndTime` lists exactly one coupon and requests no further page.

For an entry with `couponsBeginTime` 0 on a device in a UTC+8 zone, the current code gives "70-01-01 08:00:00". The new code gives the same text, because both date classes carry the same millisecond instant and the formatter only reads that. For `couponsEndTime` 86399000 in the same zone, both give "70-01-02 07:59:59". The time part is not truncated in either case.

Nothing outside the loop, the import and the new helper needs to change. The JSON field names and the request parameters stay exactly as the server expects them.

@@ -25,8 +25,8 @@
 import com.prirara.pastnatalcare.widget.Utils;
 import com.umeng.analytics.MobclickAgent;
 
-import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -130,14 +130,7 @@
 						// shown in the device time zone with a two-digit year.
 						SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
 						for (int i = 0; i < list.length(); i++) {
-							JSONObject object1 = list.getJSONObject(i);
-							MyTicketBean bean = new MyTicketBean();
-							bean.setId(object1.getInt("couponsId"));
-							bean.setPrice(object1.getInt("price"));
-							bean.setName(object1.getString("couponsName"));
-							bean.setStartTime(sdf.format(new Date(object1.getLong("couponsBeginTime"))));
-							bean.setEndTime(sdf.format(new Date(object1.getLong("couponsEndTime"))));
-							adapter.add(bean);
+							adapter.add(toTicketBean(list.getJSONObject(i), sdf));
 						}
 						// All pages go into the one list.
 						if (curPage <= totalPage) {
@@ -158,6 +151,21 @@
 		});
 	}
 
+	/**
+	 * Builds the coupon for one entry of a MY_TICKET list. couponsBeginTime and couponsEndTime
+	 * are epoch milliseconds and are written with the given format.
+	 */
+	private static MyTicketBean toTicketBean(JSONObject entry, SimpleDateFormat format)
+			throws JSONException {
+		MyTicketBean bean = new MyTicketBean();
+		bean.setId(entry.getInt("couponsId"));
+		bean.setPrice(entry.getInt("price"));
+		bean.setName(entry.getString("couponsName"));
+		bean.setStartTime(format.format(new Date(entry.getLong("couponsBeginTime"))));
+		bean.setEndTime(format.format(new Date(entry.getLong("couponsEndTime"))));
+		return bean;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
